Collecting the files under a folder reports back many times today. Every folder in the tree gets its own thread and its own listener call, each carrying whatever part of the list was filled when that thread finished. A listener has no way to tell which call is the last one. The same per-folder threads also overwrite the scanner's folder name, breadcrumb, path segments and current path, so afterwards these can describe some subfolder instead of the folder that was asked for. The media-scan walk has the same field problem. Each request should report once with the complete list, and leave those fields describing the requested folder.

Right now `collectFiles` starts a new thread for the folder it is given. That thread lists the folder and writes `folderName`, `breadcrumb`, `pathSegments` and `currentPath` from that folder's path. For every subfolder it calls `collectFiles` again, which starts another thread, and it adds plain files to `filesToUnzip` while holding the list. At the end it calls the listener with a copy of the list. Every recursive call repeats all of this, so the listener is called once per folder in the tree. The calls arrive in whatever order the threads finish, and each copy shows the list at that moment. The existing comment admits that a listener cannot tell from a single call whether subfolder threads are still adding.

The four shared fields have the same cause. Each folder thread overwrites them right after listing its folder, before it walks the entries. Once a walk has gone a few levels deep, the fields describe whichever thread last reached that step, which is usually a subfolder and not the folder the caller asked for. `scanMediaFiles` is built the same way. It starts one thread per folder, overwrites the same four fields in each one, and sends one media-scanner broadcast per file from the thread of the folder holding that file.

Here is an example. Call `collectFiles` with `/storage/emulated/0/Download`, where Download holds `a.zip` and a folder `Music` that holds `b.mp3`. Today the first thread sets `folderName` to "Download" and `breadcrumb` to "HOME > DOWNLOAD", starts a second thread for `.../Download/Music`, adds `a.zip` and calls the listener. Depending on timing, that call carries `[a.zip]` or both paths. The second thread sets `folderName` to "Music" and `breadcrumb` to "HOME > DOWNLOAD > MUSIC", adds `b.mp3` and calls the listener again. The caller gets two callbacks, and the scanner ends up describing Music.

I want each call to be one walk. `collectFiles` still starts a single new thread so it returns at once, exactly as now. That thread describes the requested folder once and then walks the whole tree itself, recursing on the same thread. It calls the listener only after the walk has returned. In the example above, `folderName` stays "Download" and `breadcrumb` stays "HOME > DOWNLOAD". The listener is called exactly once, with both paths in listing order, and a subfolder is walked where it appears in its parent's listing.

Another route would be to keep the per-folder threads, add a shared pending counter, and call the listener only when it drops to zero. I am not taking it. The number of threads would still grow with the number of folders, and every thread would still overwrite the shared fields. Guarding the fields would mean even more coordination. A single walking thread fixes both problems and is easier to follow. The cost is that folders are no longer listed in parallel. For a storage walk that mostly waits on the file system this matters little, and it avoids starting hundreds of threads for a deep tree.

To keep the two walks consistent, I pull the four field assignments into a private `describeFolder(File, String)`. It gets the same expressions that are there now: `getLastSegment(path)`, `buildBreadcrumb(dir.getPath().substring(rootPath.length()), path)`, `getPathSegments(dir)`, and the external storage directory joined with the path. Both `collectFiles` and `scanMediaFiles` call it once, for their starting folder only. The recursion becomes two private helpers. `collectFolder(File[], List<String>)` adds file paths and descends into subfolders. `scanFolder(Context, File[])` sends the broadcasts and descends. Both take an entry array rather than a folder, so the top-level listing that `collectFiles` and `scanMediaFiles` already make is reused and not repeated.

Inside `collectFolder` I keep the `synchronized (filesToUnzip)` around each add, and the listener block still copies the list under the same lock. A caller may share one list between two overlapping requests, or read it from another thread while the walk runs, so the locking is still worth having. The order inside a folder is the same as before: entries are handled in `listFiles` order. What changes is timing. A subfolder's files now land in the list before the later entries of its parent, where before they arrived whenever that subfolder's thread got to them.

Paths should come out as the same strings. Today a subfolder is reached through `collectedDir + "/" + file.getName()` and its files through `listFiles` on that path. The helper descends through `file.listFiles()` on the child `File`, whose path is the parent's path plus the name. So the strings added to `filesToUnzip` should be the same as before.

There are several edge cases. If the starting folder cannot be listed, or is not a folder, the thread still returns without calling the listener, as it does now, and the fields are still written before that check, also as now. If a subfolder cannot be listed, the helper skips it and the walk goes on. Before, that subfolder's thread returned silently and the other threads reported anyway, so no result is lost that used to be delivered. For an empty starting folder the listener is still called once, with the list as the caller passed it. The `substring(rootPath.length())` in the breadcrumb is now evaluated for the starting folder only, so a walk can no longer fail on it partway down. A symbolic link that loops back up the tree was already a problem: the current code would keep spawning threads. The new walk keeps recursing on one thread instead, so I am not making that case any worse.

Other code has to change with this. `FileListListener` is implemented by the search results adapter, which will now get one call per request instead of a stream of partial ones. Its comment has to say so. That adapter probably just shows the list it receives, so a single complete call should suit it better than several partial ones, but that still has to be checked. The class header comment, the comment on the shared fields, the `collectFiles` documentation and the `getPathSegments` comment all describe one thread per folder, and each has to be corrected. `getPathSegments` stays `synchronized`, because two overlapping requests on one scanner can still call it from their own threads.

`scanMediaFiles` gets the same shape. There is one thread per call, `describeFolder` runs for the starting path, and `scanFolder` sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for each file, with the same `file://` URI as before. The broadcasts are now sent in depth-first listing order from one thread. Before, they came from many threads in no fixed order. Receivers should not depend on the order, and each file still gets exactly one broadcast.

The constructor-driven listing is left alone, since it goes through a separate task. The search and document methods are also untouched, because they already recurse on the caller's thread and never write these fields.

A test should build a small tree under the storage root, probably with Robolectric as the existing `getPathSegments` test does. It should call `collectFiles` with a listener that counts its calls and releases a latch, then wait for the latch and give late threads a short moment. It should check that there was exactly one call, that the list holds every file at every depth, and that `folderName` and `breadcrumb` afterwards match the starting folder and not a subfolder. A second case should start from a folder that cannot be listed and check that the listener is never called.

@@ -4,8 +4,9 @@
  * that MediaMetadataRetriever reports for audio or video. The search methods recurse on the
  * calling thread and append to the shared foundFiles list, skipping entries it already contains.
  * The listing methods hand their results to a FileResultListener. collectFiles and scanMediaFiles
- * start one thread per folder and overwrite the shared folderName, breadcrumb, pathSegments and
- * currentPath fields as they go. unzipFile extracts an archive and then records it in the app
+ * walk a whole folder tree on one new thread per call and set the shared folderName, breadcrumb,
+ * pathSegments and currentPath fields for the folder the call starts from. unzipFile extracts an
+ * archive and then records it in the app
  * database through recordDownload.
  */
 package app.analytics;
@@ -61,8 +62,9 @@
      */
     public ArrayList<AppInfo> foundFiles = new ArrayList<>();
     /**
-     * Written by every folder thread of collectFiles and scanMediaFiles, so these fields hold
-     * whichever folder's values were written last.
+     * Set by each collectFiles and scanMediaFiles call for the folder that call starts from; the
+     * folders below it that the walk enters leave them alone. Calls that overlap on one scanner
+     * still overwrite one another.
      */
     public String currentPath, breadcrumb, folderName;
 
@@ -309,8 +311,9 @@
     /**
      * Builds into a new list in the shared pathSegments field and returns that list with HOME
      * first. For /storage/emulated/0/Download/Music the order is HOME (""), DOWNLOAD ("Download"),
-     * MUSIC ("Download/Music"). The storage root itself gets a new empty list. Synchronized, as the
-     * threads of collectFiles and scanMediaFiles call it on the same scanner.
+     * MUSIC ("Download/Music"). The storage root itself gets a new empty list. Synchronized, as
+     * overlapping collectFiles and scanMediaFiles calls on one scanner each call it from their own
+     * thread.
      */
     public final synchronized ArrayList<NamePair> getPathSegments(File currentFolder) {
         String startPath = Environment.getExternalStorageDirectory() + "";
@@ -365,57 +368,30 @@
     }
 
     /**
-     * Every call, including each recursive call for a subfolder, runs on its own new thread and
-     * calls the listener when its own folder is done. The listener can therefore be called once
-     * per folder, each time with a copy of the list as filled at that moment. The threads add to
-     * the list while holding it.
+     * Walks collectedDir and every folder below it on one new thread, so the call returns at once.
+     * Each file path is added to filesToUnzip while holding the list. Once the whole tree has been
+     * walked, the listener is called a single time with a copy of the complete list, and the
+     * shared folder fields describe collectedDir itself.
      */
     public void collectFiles(final List<String> filesToUnzip, final String collectedDir, final String currentBrowser, final AppInfo listItem, final int navigationResID, final FileListListener listener) {
         new Thread(() -> {
             File dir = new File(collectedDir);
             File[] files = dir.listFiles();
-            // Each folder thread overwrites these shared fields before listing, so after several
-            // threads they describe whichever folder ran this part last.
-            folderName = getLastSegment(collectedDir);
-            breadcrumb = buildBreadcrumb(dir.getPath().substring(rootPath.length()),
-                    collectedDir);
-            pathSegments = getPathSegments(dir);
-            currentPath = Environment.getExternalStorageDirectory() + "/" +
-                    collectedDir;
+            // Only the folder this call starts from is described; the folders below it that the
+            // walk enters leave these shared fields alone.
+            describeFolder(dir, collectedDir);
             // An unreadable folder, or a path that is not a folder, ends the thread without a
             // listener call.
             if (files == null) {
                 return;
             }
 
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    // The subfolder's thread starts, and this loop continues without waiting for
-                    // it.
-                    collectFiles(
-                            filesToUnzip,
-                            collectedDir + "/" +
-                                    file.getName(),
-                            currentBrowser,
-                            listItem,
-                            navigationResID,
-                            listener
-
-                    );
-                } else {
-                    // The adds and the snapshot below lock the same list, so a copy taken by one
-                    // folder thread never interleaves with another thread's add.
-                    synchronized (filesToUnzip) {
-                        filesToUnzip.add(
-                                file.getPath()
-                        );
-                    }
-                }
-
-            }
-
-            // A listener can't tell from a single call whether subfolder threads are still adding
-            // files.
+            // The whole tree is walked on this thread, so every file has been added by the time
+            // the walk returns.
+            collectFolder(files, filesToUnzip);
+
+            // This is the only listener call for the request, and its copy holds the complete
+            // result.
             if (listener != null) {
                 List<String> collected;
                 synchronized (filesToUnzip) {
@@ -431,6 +407,43 @@
         }).start();
     }
 
+
+    /**
+     * Sets folderName, breadcrumb, pathSegments and currentPath for the folder a walk starts
+     * from. path is the string the caller passed, and currentPath is built from it.
+     */
+    private void describeFolder(File dir, String path) {
+        folderName = getLastSegment(path);
+        breadcrumb = buildBreadcrumb(dir.getPath().substring(rootPath.length()),
+                path);
+        pathSegments = getPathSegments(dir);
+        currentPath = Environment.getExternalStorageDirectory() + "/" +
+                path;
+    }
+
+    /**
+     * Adds the path of every file among entries, and of every file in the folders below them, to
+     * filesToUnzip on the calling thread. A subfolder is walked where it appears in the listing,
+     * before the entries after it, and one that can't be listed is skipped.
+     */
+    private void collectFolder(File[] entries, List<String> filesToUnzip) {
+        for (File file : entries) {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    collectFolder(children, filesToUnzip);
+                }
+            } else {
+                // The adds and the snapshot in collectFiles lock the same list, so a copy never
+                // interleaves with an add from another walk sharing it.
+                synchronized (filesToUnzip) {
+                    filesToUnzip.add(
+                            file.getPath()
+                    );
+                }
+            }
+        }
+    }
 
     /**
      * Returns the video height as text only for exactly mp4, webm or 3gpp; for other extensions,
@@ -463,44 +476,49 @@
         listener.onListed(files);
     }
 
+    /**
+     * Sends a media-scanner broadcast for every file in path and in the folders below it, all from
+     * one new thread, so the call returns at once. The shared folder fields describe path itself.
+     */
     public void scanMediaFiles(Context context, String path) {
         new Thread(() -> {
             File dir = new File(
                     path);
             File[] files = dir.listFiles();
-            folderName = getLastSegment(path);
-            breadcrumb = buildBreadcrumb(dir.getPath().substring(rootPath.length()),
-                    path);
-            pathSegments = getPathSegments(dir);
-            currentPath = Environment.getExternalStorageDirectory() + "/" +
-                    path;
+            describeFolder(dir, path);
             if (files == null) {
                 return;
             }
 
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    scanMediaFiles(context,
-                            path + "/" +
-                                    file.getName()
-                    );
-                } else {
-                    // Each file gets its own broadcast, sent from the thread of the folder that
-                    // holds it.
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    mediaScanIntent.setData(Uri.parse("file://" + file.getPath()));
-                    context.sendBroadcast(mediaScanIntent);
-                }
-            }
-
-
+            scanFolder(context, files);
         }).start();
 
     }
 
     /**
-     * Receives a snapshot of the collected paths, with currentBrowser, listItem and
-     * navigationResID passed through from collectFiles unchanged.
+     * Broadcasts each file among entries and walks into each subfolder on the calling thread,
+     * skipping subfolders that can't be listed.
+     */
+    private void scanFolder(Context context, File[] entries) {
+        for (File file : entries) {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    scanFolder(context, children);
+                }
+            } else {
+                // Each file gets its own broadcast, sent in listing order from the walk's thread.
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                mediaScanIntent.setData(Uri.parse("file://" + file.getPath()));
+                context.sendBroadcast(mediaScanIntent);
+            }
+        }
+    }
+
+    /**
+     * Receives, once per collectFiles call and only after the whole tree has been walked, a copy
+     * of the collected paths, with currentBrowser, listItem and navigationResID passed through
+     * from collectFiles unchanged.
      */
     public interface FileListListener {
         void onFilesCollected(List<String> list, String data, AppInfo listItem, int navigationResID);
